Building the locker map URL in `newIntent` does more work than it needs to. It looks up the preference manager twice, and it assembles the return URL as a separate string only to copy it into the final URL. That URL is then concatenated in a buffer that starts small and has to grow several times. This probably runs on the main thread each time a shopper opens the pick-up location page, so it should do as few lookups, allocations and copies as possible. The resulting URL must stay identical character for character, including for missing values.

`newIntent` reads the method id and name from the bundle, takes the language and the checkout domain from preferences, and joins them with the address fields into one map-widget URL. The order review screen calls it to get the intent for its pick-up location request, so it most likely runs on the main thread while the user waits for the page to open. Nothing in it is expensive on its own, and I expect a small gain. The waste is easy to see, though, and can go without any change in the result.

There are three sources of waste. `PreferenceManager.getInstance()` is called once for `languageCode` and again for `checkoutWebDomain`. `returnUrl` is concatenated into its own string whose only use is to be copied into `url`. Finally, the long `+` expression normally compiles on Android to a `StringBuilder` with the default capacity of 16 characters, so the builder has to reallocate and copy its contents several times before the URL is complete.

The size of the fixed text shows how far off that default is. The two paths, the parameter names and the `disableHeaderFooter=true` part add up to 183 characters before any value or domain goes in. The checkout domain then appears twice, once at the start and once in the return URL. I give the builder a capacity of 512, which leaves 329 characters for both copies of the domain and all the values. A very long method name still works, because a `StringBuilder` grows when it has to; that call just loses part of the saving.

As an example, take a 30-character domain, method id 12, language `en`, country `US`, name `Air Locker` and postal code `10001`. The present code first builds a 73-character `returnUrl`, then copies it into a 266-character `url` whose buffer has grown from 16. The new code writes the same 266 characters into one buffer that never grows, and creates no separate return URL. The name appears as `Air%20Locker` in both, because `Uri.encode` is still applied to it and to the postal code.

The missing-value cases need care, because string templates and `append` both have rules for null. With no id, no name and no address, the present URL contains `shippingServiceID=null`, `countryCode=` with nothing after it, `serviceName=null` and `zipCode=null`. `append` writes a null id as the text `null`, just as the template does. I keep the templates inside the two `Uri.encode` calls so that they still receive the string `null` rather than a null reference. `countryCode` already falls back to an empty string before this point.

I considered `Uri.Builder`, since `Uri` is already used here, but `appendQueryParameter` encodes every value. That would change the return URL, which goes in unencoded today, and whatever reads it on the server or in the web view might depend on that form. I also decided against keeping the finished URL, or the language and domain, between calls. The address and method differ from call to call, and the preferences may change while the app is running, so a stored value could be stale. One local reference to the preference manager removes the second lookup and still reads both settings afresh each time.

The two paths become private constants in the companion object, next to the capacity. The remark that the return path is the one being watched for the chosen locker moves with its constant, and the comment above the URL now says how the return URL is written. The signature of `newIntent` stays the same, and the result still goes into the `url` extra after the caller's bundle, so the order review screen needs no change.

A test should compare the `url` extra with a complete expected string, because checking for fragments would miss a lost separator or a swapped parameter. One case should use a name with a space and a full address, and another should leave out the id, name and address. A third with a name of several hundred characters would confirm that the capacity is only a starting size and nothing gets cut off.

@@ -60,6 +60,15 @@
 
     companion object {
 
+        private const val MAP_WIDGET_PATH = "/transactions/simple-checkout/map-widget"
+
+        // This is the path the page's web view client watches for to capture the chosen locker.
+        private const val MAP_RETURN_PATH = "/transactions/simple-checkout/map-returnUrl"
+
+        // The fixed text of the map URL takes 183 characters. The rest is room for the values and
+        // for the checkout domain, which appears twice; the builder still grows for a longer URL.
+        private const val MAP_URL_CAPACITY = 512
+
         /**
          * The caller's bundle is merged into the intent after the auth flag, so a bundle carrying
          * the same key would replace that flag.
@@ -73,27 +82,30 @@
             // URL through its string form.
             val shippingMethodId = bundle.get("EXTRA_SHIPPING_METHOD_ID")
             val shippingMethodName = bundle.get("EXTRA_SHIPPING_METHOD_NAME")
-            val language = PreferenceManager.getInstance().languageCode
+            val preferences = PreferenceManager.getInstance()
+            val language = preferences.languageCode
             // as? gives null when the parcelable is missing or of another type, which leaves the
             // postal code null and the country code empty.
             val shippingAddress = bundle.getParcelable<Parcelable>("EXTRA_SHIPPING_ADDRESS") as? ShippingAddress
             val postalCode = shippingAddress?.postalCode
             val countryCode = shippingAddress?.countryCode ?: ""
-            val checkoutWebDomain = PreferenceManager.getInstance().checkoutWebDomain
-            // This is the path GlobalAirWebViewClient watches for to capture the chosen locker; it
-            // is appended unencoded as the last query parameter.
-            val returnUrl = checkoutWebDomain + "/transactions/simple-checkout/map-returnUrl"
+            val checkoutWebDomain = preferences.checkoutWebDomain
             // The method name and postal code are URL-encoded; other values go into the query as
-            // they are. A missing method id, name or postal code
-            // appears as the text "null", and a missing country code gives an empty value.
-            val url = checkoutWebDomain + "/transactions/simple-checkout/map-widget?" +
-                    "shippingServiceID=$shippingMethodId" +
-                    "&language=$language" +
-                    "&countryCode=$countryCode" +
-                    "&serviceName=" + Uri.encode("$shippingMethodName") +
-                    "&zipCode=" + Uri.encode("$postalCode") +
-                    "&disableHeaderFooter=true" +
-                    "&returnUrl=$returnUrl"
+            // they are. A missing method id, name or postal code appears as the text "null", and a
+            // missing country code gives an empty value. The return URL is the last query
+            // parameter; its domain and path are written unencoded, straight into the builder.
+            val url = StringBuilder(MAP_URL_CAPACITY)
+                    .append(checkoutWebDomain)
+                    .append(MAP_WIDGET_PATH)
+                    .append("?shippingServiceID=").append(shippingMethodId)
+                    .append("&language=").append(language)
+                    .append("&countryCode=").append(countryCode)
+                    .append("&serviceName=").append(Uri.encode("$shippingMethodName"))
+                    .append("&zipCode=").append(Uri.encode("$postalCode"))
+                    .append("&disableHeaderFooter=true&returnUrl=")
+                    .append(checkoutWebDomain)
+                    .append(MAP_RETURN_PATH)
+                    .toString()
 
             // Set after putExtras, so this url replaces any url the bundle already held.
             intent.putExtra("url", url)
